The choice list lets a screen supply its own row layout, but the two choice icons are fixed. A row drawn for a different background or style therefore still shows the standard pressed and normal images, and nothing in the row layout can change that, because the image is set each time a row is bound.

Let a screen supply its own chosen and unchosen icons when it creates the list adapter. It should be able to replace either one alone and keep the standard image for the other. Screens that supply no icons must look exactly as they do now.

The adapter is already partly configurable: it takes a customLayout, and a value of 0 means the default row layout. That covers the shape of the row, but not the part that carries the meaning of this list, the mark showing which entry is chosen. When a row is bound, iv_selected always receives R.drawable.choice_pressed if the position equals selected, and R.drawable.choice_normal otherwise.

The cause is that both drawable ids are written straight into the binding code. A custom layout can give iv_selected any size or position, and even its own android:src, but that source never survives binding, since setImageDrawable runs for every row. So a caller who passes a layout for, say, a dark panel gets the right text and spacing together with icons meant for another background. The only ways around it are to subclass and override getView, or to replace the shared drawables for everyone.

I want the icons to follow the convention customLayout sets: an int resource id passed at construction, with 0 meaning the default. That gives a constructor taking the layout plus a selectedIcon and a normalIcon. The three-argument constructor hands over 0 and 0, so it keeps its signature and its result. The shorter constructor goes through the three-argument one and needs no attention.

I considered a setter instead, in the style of setSelected. The drawback is that changing a field does not redraw rows already on screen, so the caller would have to refresh the list, and forgetting to do so would leave old and new icons mixed until the rows were bound again. Icons belong to the look of a screen, as the layout does, and are known when the adapter is built. Fixing them there removes that trap. Reading the icons from the inflated layout is another possibility, but one ImageView source can describe only one of the two states, and a selector drawable would need the view's selected state to be driven as well, which changes what every layout has to provide.

Each icon falls back on its own. A screen may only want a differently coloured chosen mark and be content with the standard empty one, so passing 0 for normalIcon must not disturb selectedIcon, and the reverse. This does mean that 0 cannot be used to ask for no icon at all; someone who wants a blank unchosen state can pass a transparent drawable. I prefer that to giving 0 one meaning for the layout and another for the icons.

Take an adapter built with a layout id and selected equal to 2. Today position 2 gets choice_pressed and position 0 gets choice_normal, whatever the layout is. With the new constructor, a drawable id X as selectedIcon and 0 as normalIcon, position 2 gets X and position 0 still gets choice_normal. Built through the three-argument constructor, the same two positions resolve to choice_pressed and choice_normal, as they do now. With selected at -1 no position matches, so every row gets the normal icon, custom or standard.

Recycling is the thing to keep intact. At present both branches set a drawable, so a reused row cannot keep the mark of the entry it showed earlier. I move the choice of id into a small private method, iconFor, and leave a single unconditional setImageDrawable call in the binding code. Every bind therefore still overwrites the image, and the comment there has to speak of one call instead of two branches. The ids are still loaded through ContextCompat.getDrawable. An id that does not exist fails when the row is bound, which is comparable to what a wrong layout id does on inflation, so I add no separate check.

The comment at the top of the file also needs a sentence, because it describes the row layout and what it must contain but would otherwise be silent on where the icons come from. The constructor should document its three ids, since a run of plain ints is easy to pass in the wrong order: layout first, then chosen, then unchosen.

A test should pin down four combinations for a chosen and an unchosen row: both icons given, only the chosen one, only the unchosen one, and neither. It should also bind a chosen position, pass the returned view back in for an unchosen position, and check that the icon changes to the normal one. The old constructors deserve one check each that they still yield the standard pair. These tests probably need an Android resource environment, because the drawables are resolved through a context.

@@ -3,7 +3,8 @@
  * chosen index is kept in selected, where -1 means none. setSelected and clearSelected only change
  * that field, so the caller must refresh the list before the icons update. The row layout is
  * item_ksyy_data_dan unless a non-zero layout id is passed, and any layout passed in must contain
- * tvItem and iv_selected.
+ * tvItem and iv_selected. The icons are choice_pressed for the chosen row and choice_normal for the
+ * others, unless non-zero drawable ids are passed to replace one or both of them.
  */
 package com.brireno.smartpig.adapter;
 
@@ -26,6 +27,15 @@
      */
     private int selected = -1;
     private int customLayout;
+    /**
+     * Drawable id of the icon on the chosen row, where 0 means choice_pressed.
+     */
+    private int selectedIcon;
+    /**
+     * Drawable id of the icon on every other row, where 0 means choice_normal.
+     */
+    private int normalIcon;
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -41,8 +51,24 @@
         this(context,data,0);
     }
     public SelectedItemKSYYAdapter(Context context, List<SimpleModel> data,int customLayout) {
+        // Icons of 0 keep the default choice icons.
+        this(context,data,customLayout,0,0);
+    }
+
+    /**
+     * Creates the adapter with its own row layout and choice icons. Each id falls back to its
+     * default separately, so one icon can be replaced without the other.
+     *
+     * @param customLayout row layout id, or 0 for the default row layout
+     * @param selectedIcon drawable id for the chosen row, or 0 for the default icon
+     * @param normalIcon   drawable id for the other rows, or 0 for the default icon
+     */
+    public SelectedItemKSYYAdapter(Context context, List<SimpleModel> data,int customLayout,
+                                   int selectedIcon,int normalIcon) {
         super(context, data);
         this.customLayout = customLayout;
+        this.selectedIcon = selectedIcon;
+        this.normalIcon = normalIcon;
     }
 
     @Override
@@ -59,18 +85,25 @@
         }
         SimpleModel data = getItem(position);
         holder.tvItem.setText(data.getValue() == null ? "":data.getValue());
-        // Both branches set a drawable, so a recycled row never keeps the pressed icon of the item
-        // it showed before.
-        if(position == selected){
-            holder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_pressed));
-        }else {
-            holder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_normal));
-        }
+        // The drawable is set on every bind, so a recycled row never keeps the chosen icon of the
+        // item it showed before.
+        holder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, iconFor(position)));
         return view;
     }
     class ViewHolder{
         TextView tvItem;
         ImageView iv_selected;
+    }
+
+    /**
+     * Picks the drawable id for the row at the given position, using the default icon where none
+     * was passed in.
+     */
+    private int iconFor(int position) {
+        if(position == selected){
+            return selectedIcon==0?R.drawable.choice_pressed:selectedIcon;
+        }
+        return normalIcon==0?R.drawable.choice_normal:normalIcon;
     }
 
     private OnItemClickListen onItemClickListen;
